Right now the region choice forgets a region that is still being sent if the screen is recreated, for example on rotation or after the process is restored. The old instance's send finishes but its result is lost. The new instance opens the dialog again, so the person has to pick twice, and on the first choice the caller waits for a result that this pick will never deliver. A pick that is under way should survive recreation and end the screen with success as usual. No region dialog should appear while that pick is still being sent.

The activity runs the region choice as a loop around a single `RegionSelectDialog`. When the dialog closes with a region picked, `setRegion` creates a `SetRegionTask` and attaches an anonymous `OnTaskListener`. On completion the listener calls `setResult(Activity.RESULT_OK)` and `finish()`. On failure it calls `showRegions()`. Nothing about the send lives beyond that listener. There is no field for the task and no record of which region was picked.

That breaks when the activity is recreated while the task runs. `onDestroy` dismisses any dialog and removes the settings listener. The task is left alone, and its listener still holds the old instance. When the task completes, it calls `setResult` and `finish` on an activity that is already gone. The new instance never hears about it. It runs `onCreate` again, finds the regions cached, and because no fragments are registered it probably reaches `showRegions()` and opens the dialog once more.

Take a first choice from the main screen, which starts this activity for a result with `firstSelect` true. Say the person picks a region whose id prints as "7" and turns the device while the request is in flight. Today the server probably stores region 7, but the visible instance shows the dialog again. The person has to pick again, and the first pick has no effect on what the caller receives. On a later choice, started with `firstSelect` false, the same thing happens. The only differences are that the dialog may be cancelled, and that the server may already hold a region the caller was told nothing about.

There is a second, smaller gap in the same area. `showRegions()` only refuses when the activity is finishing or a dialog is already showing. If `onUpdated` arrives while a send is in flight and the dialog has been closed, the dialog opens again on top of a pick that is still being processed. The outcome then depends on which comes first, the person's second pick or the first task's `finish()`.

The fix has three parts. First, keep the send as state of the activity. Second, put the minimum needed to repeat it into the saved instance state. Third, ignore callbacks from any task the current instance did not start. I keep two fields: `pendingTask`, the task currently in flight, and `pendingRegionId`, the id of the region being sent. The listener compares `pendingTask` with its own task and returns early if they differ. `onDestroy` clears `pendingTask`, so a task that outlives its instance can no longer call `finish()` or `showRegions()` on it.

For saving, I considered storing the position of the picked region in `settings.getRegions()`. An index is fragile. After process death the settings are reloaded with `update(true)`, and if the list changed, the same index could name a different region. That would send the wrong one without any warning. Storing the region itself would need it to be parcelable, and I have no reason to think it is.

I do not know the declared type of `getRegionId()`. It is passed straight to the `SetRegionTask` constructor and never stored. So I save its text form, `String.valueOf(region.getRegionId())`. On restore I look the region up again by comparing `String.valueOf` of each candidate's id. That works whether the id is a number or a string. It also means the send is repeated with the real `Region` from the current list, never with a reconstructed value.

Restoring happens in a helper, `resumePendingRegion(List<Region>)`. If a task is already in flight it returns true, so a later `onUpdated` neither starts a second send nor opens the dialog. If no id is pending it returns false. Otherwise it scans the list and, on a match, calls `setRegion` and returns true. If the region is no longer offered, it drops the id and returns false, and the normal dialog flow takes over. That is the right fallback, because the person has to choose again anyway.

`onCreate` reads the saved id before registering the listener. When regions are cached, it tries `resumePendingRegion` first and only then applies the existing condition for showing the dialog. When regions are missing, as after process death, it still calls `settings.update(true)`. The pending id stays in the field until `onUpdated`, which now also tries `resumePendingRegion` before `showRegions()`. If the reload yields no regions at all, the existing branches apply unchanged: a later choice finishes, and a first choice hands over to the custom city screen. The pending id can't be resolved in that case, so dropping it there is correct.

`onSaveInstanceState` writes the id only when one is pending. A recreation while the dialog itself is open therefore behaves as before: nothing is saved, and the new instance opens a fresh dialog.

`setRegion` sets both fields before calling `execute()`. Success clears them and finishes with `RESULT_OK` as before. Failure clears both and reopens the dialog, so a failed send is not retried on the next recreation. `showRegions()` gains `pendingTask != null` as one more reason to stay quiet. That closes the race with `onUpdated` described above and keeps the dialog closed while a resent pick is in flight. I update the comments that describe the guard, the completion rules, the onUpdated decision and the file header, so they no longer contradict the new behaviour.

One consequence has to be accepted. After a recreation the region is sent twice: once by the orphaned task and once by the new instance. Setting the same region twice is most likely harmless on the server, since it is a plain assignment. I do not try to cancel the old task, because I know of no cancellation method on `SetRegionTask`. Other behaviour the callers depend on stays as it is. The extras, `createIntent`, `launch` and the result codes are unchanged, and the unknown-region branch in `onRegionDialogClosed` is not touched.

In the example, the person picks the region with id "7", and the state saved on rotation holds "7". If the regions are still cached, the new instance finds region 7 in the list, sends it again without showing the dialog, and finishes with `RESULT_OK`. After process death it waits for the reload, resolves "7" in `onUpdated`, and does the same. If region 7 has disappeared from the reloaded list, the id is dropped and the dialog opens as it does today.

A test should pin down four things. First, recreating the activity after a pick but before completion shows no dialog and ends with `RESULT_OK` once the new send completes. Second, completion of the task started by the destroyed instance does not finish the new one. Third, a saved id missing from the reloaded list leads to the dialog. Fourth, recreating while the dialog is open, with nothing pending, still reopens the dialog exactly once.

@@ -2,7 +2,8 @@
  * Runs the region choice as a loop around one RegionSelectDialog. With regions cached the dialog
  * opens at once, else a forced reload is awaited in onUpdated. Each close goes through
  * onRegionDialogClosed, which sends the pick, hands over to the custom city screen, reopens the
- * dialog or cancels; a failed send reopens it too.
+ * dialog or cancels; a failed send reopens it too. A send cut short by recreation of the activity
+ * is repeated by the new instance, which keeps the dialog closed meanwhile.
  */
 package com.zenberel.delivery.client.ui.select_region;
 
@@ -33,8 +34,15 @@
 
     private static final String EXTRA_FIRST_SELECT = "INTENT_PARAM_FIRST_SELECT";
     private static final String EXTRA_SKIP_ONBOARDING = "INTENT_PARAM_SHOULD_SKIP_ONBOARDING";
+    private static final String STATE_PENDING_REGION_ID = "STATE_PENDING_REGION_ID";
 
     private RegionSelectDialog dialog;
+    // The task sending the picked region, null when none is in flight. Callbacks of any other task,
+    // such as one started by an instance destroyed since, are ignored.
+    private SetRegionTask pendingTask;
+    // The id, as text, of the region being sent; kept across recreation so the send is repeated
+    // instead of the dialog asking again.
+    private String pendingRegionId;
 
     public static Intent createIntent(Context context, boolean firstSelect, boolean skipOnboarding) {
         Intent intent = new Intent(context, SelectRegionActivity.class);
@@ -58,14 +66,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRootScreen(true);
+        if (savedInstanceState != null) {
+            pendingRegionId = savedInstanceState.getString(STATE_PENDING_REGION_ID);
+        }
         ServerSettings settings = ServerSettings.getInstance();
         // Registered before update is asked for, so the result's onUpdated call can't be missed.
         settings.addListener(this);
         List<Region> regions = settings.getRegions();
-        // No regions yet: the dialog waits for onUpdated.
+        // No regions yet: the dialog, or the repeated send, waits for onUpdated.
         if (regions == null || regions.isEmpty()) {
             settings.update(true);
-        } else if (savedInstanceState == null || getSupportFragmentManager().getFragments().isEmpty()) {
+        } else if (!resumePendingRegion(regions)
+                && (savedInstanceState == null || getSupportFragmentManager().getFragments().isEmpty())) {
             showRegions();
         }
     }
@@ -73,6 +85,8 @@
     @Override
     protected void onDestroy() {
         ServerSettings.getInstance().removeListener(this);
+        // The running task can't be stopped; forgetting it keeps its callbacks off this instance.
+        pendingTask = null;
         // A dialog still showing when the activity is destroyed would leak its window.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -80,10 +94,41 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: the task dies with this instance and is started again by the next.
+        if (pendingRegionId != null) {
+            outState.putString(STATE_PENDING_REGION_ID, pendingRegionId);
+        }
+    }
+
+    /**
+     * Repeats the send of a region picked before the activity was recreated. Returns true when a
+     * send is running afterwards; false, with the pending id dropped, when none was pending or the
+     * region is no longer in the list.
+     */
+    private boolean resumePendingRegion(List<Region> regions) {
+        if (pendingTask != null) {
+            return true;
+        }
+        if (pendingRegionId == null) {
+            return false;
+        }
+        for (Region region : regions) {
+            if (pendingRegionId.equals(String.valueOf(region.getRegionId()))) {
+                setRegion(region);
+                return true;
+            }
+        }
+        pendingRegionId = null;
+        return false;
+    }
+
     private void showRegions() {
         // Keeps a second dialog from opening, for example when onUpdated arrives while one is up,
-        // and keeps one off a finishing activity.
-        if (isFinishing() || (dialog != null && dialog.isShowing())) {
+        // keeps one off a finishing activity and keeps one away while a pick is being sent.
+        if (isFinishing() || pendingTask != null || (dialog != null && dialog.isShowing())) {
             return;
         }
         ServerSettings settings = ServerSettings.getInstance();
@@ -117,17 +162,29 @@
 
     private void setRegion(Region region) {
         // Any completion counts as success; a failure reopens the dialog, so the person retries
-        // or, on a later choice, cancels.
-        SetRegionTask task = new SetRegionTask(region.getRegionId(), this);
+        // or, on a later choice, cancels. Only the task this instance started last is listened to.
+        pendingRegionId = String.valueOf(region.getRegionId());
+        final SetRegionTask task = new SetRegionTask(region.getRegionId(), this);
+        pendingTask = task;
         task.addOnTaskListener(new OnTaskListener() {
             @Override
             public void onTaskComplete(Response response) {
+                if (pendingTask != task) {
+                    return;
+                }
+                pendingTask = null;
+                pendingRegionId = null;
                 setResult(Activity.RESULT_OK);
                 finish();
             }
 
             @Override
             public void onTaskFailed(Response response) {
+                if (pendingTask != task) {
+                    return;
+                }
+                pendingTask = null;
+                pendingRegionId = null;
                 showRegions();
             }
         });
@@ -141,10 +198,12 @@
     @Override
     public void onUpdated(ServerSettings updatableModel, boolean success, List<Error> errors) {
         // The success flag and errors are not read: only whether regions exist now decides, so a
-        // failed reload with regions still cached shows the dialog.
+        // failed reload with regions still cached repeats a pending send or else shows the dialog.
         List<Region> regions = updatableModel.getRegions();
         if (regions != null && !regions.isEmpty()) {
-            showRegions();
+            if (!resumePendingRegion(regions)) {
+                showRegions();
+            }
         } else if (!isFirstSelect()) {
             finish();
         } else if (!isFinishing()) {
